When the live update pane shows its two tabs, each tab carries only a fixed name. Nothing tells the administrator how many policies sit behind the tab that is not selected, or that there are none, without switching to it and back.

Please show the number of policies next to each tab's name, for example a trailing "(3)", with "(0)" for an empty list. The number must follow that tab's table whenever its rows change. If a tab's table could not be built, its name stays plain. The single-table layout without tabs stays as it is.

The tab names are set once, while the tabbed pane is being built. Each comes from a message resource, `LiveUpdatePoolPane.tab.luPolicy` or `LiveUpdatePoolPane.tab.luContent`, and goes straight into `addTab` along with the panel made from `jTLuPolicy` or `jTLuContent`. The text passed in says nothing about the table behind it, and nothing at that point ties the name to the table's contents. An administrator on the first tab cannot tell whether the second holds a dozen content policies or none.

The cost of finding out is more than a click. As the comment at the top of the class says, a tab change reloads the pane through `updateObject` and then sends the `PolicyPanel` a synthetic selection event. Peeking at the other tab therefore does real work and disturbs the panel beside it. A number in the tab name answers the common question without any of that.

The first decision is where the number comes from. One candidate is the policy pools, by asking each for its ids whenever a count is wanted. I prefer the table itself. A name saying four above a list of three rows would be worse than no number, and the only way to guarantee agreement is to read the figure from the same model the table draws from. It also means no extra pool access and no new checked exception to deal with while a name is being written.

The second decision is when to refresh. Recounting inside the tab change listener is the obvious shortcut, since a reload happens there anyway. It would miss every other change, such as a policy being created or deleted while its own tab is selected. I would rather hang the refresh on the table's own notifications, so it does not matter who changes the rows or why.

A `JTable` can get new contents in two ways, and I do not want to guess which one the base class uses. Either the existing model is altered and fires a `TableModelEvent`, or `setModel` installs a different model, which `JTable` announces as a change of its "model" property. A small inner class, `TabCountUpdater`, listens for both. When the model is swapped it leaves the old one, joins the new one and recounts, so a discarded model can no longer touch the tab name and later changes in the new one are still heard.

Reading the count has one trap. `table.getRowCount()` goes through the row sorter if there is one, and the sorter is only brought up to date when the table itself handles the model event. Swing models normally notify the most recently registered listener first, so the updater may run before the table does and would then see the previous figure. `table.getModel().getRowCount()` does not depend on that order, because a model changes its data before it fires. That is the one I use.

An example makes the difference concrete. Say the first table is built with three rows and the second with none, and call the resource texts A and B. Today the tabs read "A" and "B", and they would read the same with thirty rows and five. With the updater in place they read "A (3)" and "B (0)" as soon as the pane is built, because installing it writes the name once without waiting for an event.

Continuing from there, suppose a row is inserted into the first table's model. Today the tab still reads "A". With the new code the model fires, `tableChanged` calls `updateTitle`, and the tab reads "A (4)" while the other stays at "B (0)". If `setModel` then brings in a model with two rows, `propertyChange` runs and the name becomes "A (2)". The suffix is always attached to the original resource text kept in `tabTitle`, never to the current title, so suffixes cannot pile up.

The updater needs to know which tab it writes to. The positions are implicit at the moment: the order of the two `addTab` calls, and the literal 0 that `isLuPolicySelected` compares with the selected index. With a third place depending on the same order, I give the positions names, `LU_POLICY_TAB_INDEX` for 0 and `LU_CONTENT_TAB_INDEX` for 1, and insert each tab at its named position. `isLuPolicySelected` still compares with 0 and still returns true when `jTBPolicy` is null, so every decision that hangs on it comes out as before.

`addTab` with a title and a component is shorthand for `insertTab` with no icon and no tooltip at the end of the pane. Inserting at 0 and then at 1 into a fresh `JTabbedPane` gives the same two tabs in the same order, with the first selected. The change listener cannot be set off by the new titles either: `setTitleAt` fires a property change on the tabbed pane, not a `ChangeEvent`. Hence a count refresh triggers no reload, and a reload that triggers a count refresh does not loop.

Either table can be null, because the methods that create them return null when the pool cannot be read. In that case `addPolicyTab` still inserts the tab just as `addTab` would, but installs no updater, and the plain name remains. Writing "(0)" there would be wrong, since it would claim an empty list where the truth is that the list is unknown.

In the single-table layout `jTBPolicy` stays null and there is no tab to label. The updater is only ever created by `addPolicyTab`, which is only called once the tabbed pane exists, so that layout never meets it. The handlers that create this pane with the no-argument constructor need no change. What they will notice is the longer tab text, and any code that looks a tab up by its exact title would have to be adjusted; I know of none, but it is worth a search.

One limit is worth stating openly. The number describes the rows currently loaded in that tab's table. If the base class only reloads the table of the selected tab, which is probably so, then a policy added elsewhere for the hidden tab shows up in its number when that table is next loaded, at the latest on switching to it. Name and list still agree at every moment, which is the promise I want to keep. The format is a plain space and parentheses around the figure, so no new message resource is needed.

A test should build the pane in its two-tab form and check that both names end with their table's row count, including a zero. It should then add and remove a row through the model, replace the model with `setModel`, and alter both the new and the discarded one, expecting the name to follow only the new one. It should also check that `jTBPolicy` keeps its selected index throughout, and that without a tabbed pane the class still answers for the policy table.

@@ -5,6 +5,8 @@
  * pane exists, it always reports the policy tab, so single-table mode behaves like the policy tab.
  * A tab change reloads the pane through updateObject and then sends the PolicyPanel a synthetic
  * selection event so it re-reads the current selection.
+ * Each tab title ends with the number of rows its table currently holds; TabCountUpdater keeps that
+ * number in step with the table.
  */
 package com.ralrora.scm.console.ui.policy.explorer.lu;
 
@@ -22,6 +24,8 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class LiveUpdatePoolPane extends PolicyPoolPane
 {
@@ -48,6 +55,12 @@
 	private static final String[] LU_CONTENT_TABLE_COLUMN_NAME = { MSG_RES.getString(EXPLORER, "PolicyPoolPane.column.name"),
 			MSG_RES.getString(EXPLORER, "PolicyPoolPane.column.description"),
 			MSG_RES.getString(EXPLORER, "LiveUpdatePoolPane.column.usingPolicy") };
+
+	/**
+	 * Positions of the two tabs in jTBPolicy.
+	 */
+	private static final int LU_POLICY_TAB_INDEX = 0;
+	private static final int LU_CONTENT_TAB_INDEX = 1;
 
 	/**
 	 * Stays null in single-table mode.
@@ -160,8 +173,8 @@
 		}
 
 		jTBPolicy = new JTabbedPane();
-		jTBPolicy.addTab(MSG_RES.getString(EXPLORER, "LiveUpdatePoolPane.tab.luPolicy"), getTablePanel(jTLuPolicy));
-		jTBPolicy.addTab(MSG_RES.getString(EXPLORER, "LiveUpdatePoolPane.tab.luContent"), getTablePanel(jTLuContent));
+		addPolicyTab(LU_POLICY_TAB_INDEX, MSG_RES.getString(EXPLORER, "LiveUpdatePoolPane.tab.luPolicy"), jTLuPolicy);
+		addPolicyTab(LU_CONTENT_TAB_INDEX, MSG_RES.getString(EXPLORER, "LiveUpdatePoolPane.tab.luContent"), jTLuContent);
 		jTBPolicy.setOpaque(false);
 		// The 5-pixel empty border is handed to AjaxSwingCommonUtil, which decides whether the
 		// lambda runs.
@@ -220,7 +233,18 @@
 	{
 		if (null == jTBPolicy)
 			return true;
-		return jTBPolicy.getSelectedIndex() == 0;
+		return jTBPolicy.getSelectedIndex() == LU_POLICY_TAB_INDEX;
+	}
+
+	private void addPolicyTab(int tabIndex, String tabTitle, JTable table)
+	{
+		jTBPolicy.insertTab(tabTitle, null, getTablePanel(table), null, tabIndex);
+
+		// The table is null when its pool could not be read; the title then stays plain, since a
+		// count of 0 would wrongly claim that there are no policies.
+		if (table != null) {
+			new TabCountUpdater(tabIndex, tabTitle, table).install();
+		}
 	}
 
 	private void addTableSelectionListener(JTable table, ListSelectionListener listener)
@@ -238,4 +262,52 @@
 		selModel.addListSelectionListener(listener);
 	}
 
+	/**
+	 * Shows the number of rows of one table in the title of its tab. It listens to the table's model
+	 * for row changes and to the table itself for a replaced model.
+	 */
+	private class TabCountUpdater implements TableModelListener, PropertyChangeListener
+	{
+		private final int tabIndex;
+		private final String tabTitle;
+		private final JTable table;
+
+		TabCountUpdater(int tabIndex, String tabTitle, JTable table)
+		{
+			this.tabIndex = tabIndex;
+			this.tabTitle = tabTitle;
+			this.table = table;
+		}
+
+		void install()
+		{
+			table.getModel().addTableModelListener(this);
+			table.addPropertyChangeListener("model", this);
+			updateTitle();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			updateTitle();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// Follow the table to its new model, so the discarded one no longer changes the title.
+			((TableModel)e.getOldValue()).removeTableModelListener(this);
+			((TableModel)e.getNewValue()).addTableModelListener(this);
+			updateTitle();
+		}
+
+		private void updateTitle()
+		{
+			// The model is asked rather than the table: a row sorter in the table may not have
+			// handled the event yet when this listener runs.
+			int rowCount = table.getModel().getRowCount();
+			jTBPolicy.setTitleAt(tabIndex, tabTitle + " (" + rowCount + ")");
+		}
+	}
+
 }
